The reverse screen hands the output file to the media scanner whenever FFmpeg finishes, even when the run failed. A truncated or empty file from a failed reversal can then appear in the gallery. Only a successful run that produced a non-empty output file should be indexed.

In execFFmpegBinary the response handler has an empty onSuccess, and all the post-processing sits in onFinish. There it dismisses the progress dialog, builds a File from the command's last argument (the output path) and passes it to MakeSureFileWasCreatedThenMakeAvabile, which calls MediaScannerConnection.scanFile. onFinish runs after both success and failure. So when onFailure shows FFmpeg's error text, the output path is still scanned. FFmpeg often creates the output file before it hits an error, and with -y it has already discarded any earlier file of that name. A failed reversal can therefore leave a partial .mp4 that the scanner adds to the MediaStore, where other apps list it as a normal video.

The fix moves the scan into onSuccess and leaves onFinish responsible only for dismissing the progress dialog. I expect the library to call onSuccess or onFailure before onFinish, so the dialog still closes at the same point in both cases. I also considered deleting the output in onFailure. That is riskier. If FFmpeg fails before it opens the output, for example on an unreadable input, the file at that path could be an older, valid result with the same name, and deleting it would destroy user data. Not indexing the file is the smaller and safer step.

The method name promises a check that the file was created, but the method never checks. I put that check at the call site in onSuccess: the file is scanned only if it exists and its length is above zero. This covers a success callback where nothing usable was written. The onFinish comment about handing the file to the scanner becomes false, so I remove it along with the call. A test should pin down that a failing command (non-zero exit) never reaches scanFile, and that a successful one still scans the exact path given as the last argument.

Example: the user names the output "clip" and picks a file that FFmpeg cannot decode. Today onFailure shows the error, then onFinish scans <folder>/clip.mp4 even if it is a truncated stub. With the change, the dialog is dismissed and nothing is scanned. For a readable input, both versions scan <folder>/clip.mp4 once.

@@ -242,7 +242,12 @@
 
                 @Override
                 public void onSuccess(String s) {
-
+                    // Only a successful run leaves a complete file. The command's last argument is
+                    // that file, which is handed to the media scanner if it was really written.
+                    File file = new File(command[command.length - 1]);
+                    if (file.exists() && file.length() > 0) {
+                        MakeSureFileWasCreatedThenMakeAvabile(file);
+                    }
                 }
 
                 @Override
@@ -259,10 +264,6 @@
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
-                    // The command's last argument is the new file, which is handed to the media
-                    // scanner.
-                    File file = new File(command[command.length - 1]);
-                    MakeSureFileWasCreatedThenMakeAvabile(file);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
